Accepting the EULA should be a single, dependable step. Today `acceptEula` saves the common version and the active track's version as two separate preference writes, so an interruption or a preference listener can meet a half-recorded acceptance. The queued callbacks are fragile too: one that registers another callback makes the call throw, one that accepts again recurses without end, and one that throws causes callbacks that already ran to run again next time. Both versions should be saved together, and every queued callback should be called at most once. Callbacks registered by a queued callback should wait for the next acceptance, and callbacks not reached because of an exception should stay queued. Stored keys and values must not change.

`acceptEula` does two jobs: it records the acceptance and then tells interested code about it. Both jobs have a weakness that follows directly from how they are written. Recording is split over two preference transactions, and the notification loop walks the same mutable list that callbacks are allowed to change. I want to rework both halves together, because they form one operation from the caller's side.

I start with the recording. `setCommonEulaAccepted(true)` opens its own `preferences.edit` block and applies it. Then either `setTechEulaAccepted(true)` or `setLatestEulaAccepted(true)` opens a second block for the active track. Between the two there is a moment when `KEY_COMMON_EULA` already holds the new version while the track's key still holds its old value or nothing.

That moment is short, but it can be observed. A `SharedPreferences` change listener is notified for each applied edit, so it can read the state after the first one. The core-ktx `edit` function uses `apply` by default, which updates memory at once and writes to disk later, so a process that dies at the wrong time can also leave only the first write on disk. The user would then have accepted the common EULA but not the track they were looking at.

Take a tech build where `commonEulaVersion()` is 3, `techEulaVersion()` is 7, and nothing is stored. Under the present lines the first edit stores 3 under `KEY_COMMON_EULA`, and only the second edit stores 7 under `KEY_VERSION_WHEN_TECH_EULA_ACCEPTED`. Under the new lines one edit holds both values, so the preferences go from neither value to both. The keys and the final numbers are identical, which matters because existing installations already have them saved.

To get there, the code that chooses each value has to work on an editor that somebody else opened. I therefore turn the three writers into private extension functions on `SharedPreferences.Editor`, which only stage a value. `acceptEula` opens the single `edit` block and calls the common one plus the one for the active track. Nesting the existing setters inside an outer `edit` would not help, since each of them would still create and apply its own editor.

`setCommonEulaAccepted` is an override, so its signature and its meaning have to stay. It becomes a thin wrapper that opens an edit and stages the common version with the given flag. The existing computation of that version moves under the new extension function without being altered, so a caller that passes `false` gets the same stored value as before.

The two track setters are different. They are private, and `acceptEula` only ever passes `true` to them, so the branch that stores -1 is never taken. Carrying that parameter over would keep a way to revoke acceptance that nothing uses. I drop it, and each function simply stages the current version from `config`. If revoking a track is ever wanted, it deserves its own explicit operation.

Now the callbacks. The present loop is `acceptEulaCallbacks.forEach { it() }` followed by `acceptEulaCallbacks.clear()`. The list comes from `mutableListOf`, so it is an `ArrayList` with a fail-fast iterator. Suppose the queue holds only callback A, and A registers callback X when it runs. After A returns the list has two elements, the iterator asks for the second one, and it throws `ConcurrentModificationException`. The `clear()` call is never reached, so A and X are both still queued, and the next acceptance runs A again and fails in the same way.

With the new lines the queue is copied into a local `pending` list and emptied before anything runs. A is taken out of `pending` and called, X goes into the now empty queue, and `pending` is empty, so the call returns normally. X then runs on the next acceptance. This is also what the comment on `acceptEulaCallbacks` already promises, namely that a registration fires only on the next acceptance.

Taking entries straight from the shared queue until it is empty would avoid the exception as well, and it would need no copy. However, it would run X within the same acceptance, and a callback that always registers itself again would keep the loop going forever. A fixed batch per acceptance rules that out. The same batch also settles re-entrance: today a queued callback that calls `acceptEula` finds itself still in the list and is called again without end, whereas now the inner call sees only callbacks registered since the batch was taken.

Exceptions need a deliberate decision. Say A, B and C are queued and B throws. Today the exception leaves `acceptEula` before the list is cleared, so the next acceptance runs A a second time and then B again. Clearing first and doing nothing more would lose C instead. I remove each callback from `pending` just before calling it and put whatever remains back at the front of the queue in a `finally` block. The exception still reaches the caller, A and B are finished, and C waits for the next acceptance, ahead of anything registered in the meantime.

I do not want to catch the exception and carry on with C in the same call. That would either hide a bug in B or require some rule for combining several failures, and today's callers get the first exception directly. It is better that the caller keeps seeing the failure at the point where it happens.

The callback passed to `acceptEula` keeps its place: it runs after the preferences are edited and before the queue. The queue is copied only after it returns, so a callback that it registers still fires during the same acceptance, as it does now, and if it throws, the queue is untouched. The constructor does not change either, so `EulaManagerImpl_Factory` can go on creating the class with `config` and the preferences. The header comment and the comment on the queue have to be updated, since both describe the old sequence.

Tests should pin down the recording with a fake `SharedPreferences` that counts applied edits: one acceptance gives exactly one edit with both keys, on either track. For the callbacks, I would cover a queued callback that registers another, one that calls `acceptEula` again, and the A, B, C case with B throwing, where the following acceptance runs only C. One more case should confirm that a callback registered by the passed callback still runs in the same acceptance.

@@ -3,7 +3,8 @@
  * from Config. config.isTechEula() picks one of two tracks: the tech track needs the exact tech
  * version, and the regular track accepts any stored version at or above the latest one. A common
  * EULA version is kept beside both tracks. acceptEula writes the common value and the active
- * track's value, then runs the passed callback and all queued callbacks.
+ * track's value in one preferences edit, then runs the passed callback and the callbacks queued at
+ * that point. A callback registered by a queued callback waits for the next acceptance.
  */
 package com.dorrarex.whocalls.feature.eula
 
@@ -24,8 +25,9 @@
     private val sharedPreferences by lazy { sharedPreferencesLazy.get() }
 
     /**
-     * Filled by addOnAcceptEulaCallback and cleared by acceptEula, so each registration fires only
-     * on the next acceptance.
+     * Filled by addOnAcceptEulaCallback and emptied by runAcceptEulaCallbacks before the first
+     * queued callback runs, so each registration fires only on the next acceptance and the list is
+     * never iterated while a callback adds to it.
      */
     private val acceptEulaCallbacks = mutableListOf<() -> Unit>()
 
@@ -66,6 +68,14 @@
     }
 
     override fun setCommonEulaAccepted(accepted: Boolean) = preferences.edit {
+        putCommonEulaAccepted(accepted)
+    }
+
+    /**
+     * Stages the common version without applying it, so that acceptEula can write it together with
+     * the active track's version.
+     */
+    private fun SharedPreferences.Editor.putCommonEulaAccepted(accepted: Boolean) {
         val version = if (accepted) {
             config.commonEulaVersion()
         } else {
@@ -76,45 +86,58 @@
         putInt(KEY_COMMON_EULA, version)
     }
 
-    private fun setTechEulaAccepted(accepted: Boolean) {
-        val version = if (accepted) {
-            config.techEulaVersion()
-        } else {
-            -1
-        }
-        preferences.edit {
-            putInt(KEY_VERSION_WHEN_TECH_EULA_ACCEPTED, version)
-        }
+    /**
+     * Stages the current tech version, the only value that isTechEulaAccepted matches.
+     */
+    private fun SharedPreferences.Editor.putTechEulaAccepted() {
+        putInt(KEY_VERSION_WHEN_TECH_EULA_ACCEPTED, config.techEulaVersion())
     }
 
-    private fun setLatestEulaAccepted(accepted: Boolean) {
-        val version = if (accepted) {
-            config.latestEulaVersion()
-        } else {
-            -1
-        }
-
-        preferences.edit {
-            putInt(KEY_LATEST_ACCEPTED_EULA_VERSION, version)
-        }
+    /**
+     * Stages the latest regular version, the lowest value that isLatestEulaAccepted lets through.
+     */
+    private fun SharedPreferences.Editor.putLatestEulaAccepted() {
+        putInt(KEY_LATEST_ACCEPTED_EULA_VERSION, config.latestEulaVersion())
     }
 
     override fun acceptEula(callback: () -> Unit) {
-        setCommonEulaAccepted(true)
-        if (config.isTechEula()) {
-            setTechEulaAccepted(true)
-        } else {
-            setLatestEulaAccepted(true)
+        // One edit for both values, so nobody can read the common EULA as accepted while the
+        // active track is still missing.
+        preferences.edit {
+            putCommonEulaAccepted(true)
+            if (config.isTechEula()) {
+                putTechEulaAccepted()
+            } else {
+                putLatestEulaAccepted()
+            }
         }
         // The preferences are edited before any callback runs, so callbacks already read the EULA
         // as accepted.
         callback()
-        acceptEulaCallbacks.forEach { it() }
-        acceptEulaCallbacks.clear()
+        runAcceptEulaCallbacks()
     }
 
     override fun addOnAcceptEulaCallback(callback: () -> Unit) {
         acceptEulaCallbacks += callback
+    }
+
+    /**
+     * Runs the callbacks queued at the time of the call, each at most once. The queue is emptied
+     * first, so a callback may register another one or call acceptEula again.
+     */
+    private fun runAcceptEulaCallbacks() {
+        val pending = acceptEulaCallbacks.toMutableList()
+        acceptEulaCallbacks.clear()
+        try {
+            while (pending.isNotEmpty()) {
+                val callback = pending.removeAt(0)
+                callback()
+            }
+        } finally {
+            // Entries are left only when a callback throws. They go back in front of anything
+            // registered in the meantime, so the registration order holds.
+            acceptEulaCallbacks.addAll(0, pending)
+        }
     }
 
     private val preferences get() = sharedPreferences
